The current-location screen never shows which way the phone is facing. The location dot is always drawn with a heading of zero, so its marker points north no matter how the user turns. The code already carries a direction value and a comment expecting real heading data, but nothing ever sets it. The dot should turn with the device while the screen is open, it should follow the screen's rotation, and it should not jitter or redraw at full sensor rate. No sensor work should happen while the screen is paused.

Today `LocationListener.onReceiveLocation` builds a `MyLocationData` with `.direction((int) direction)` and hands it to `baiduMap.setMyLocationData`. The `direction` field is declared as a float next to the coordinates, and nothing assigns it, so it keeps its default of 0. The comment beside the builder call says the developer's heading goes here, clockwise 0 to 360, so the field was clearly meant to carry one. The my-location layer is set up with `markerIcon` in `MyLocationConfiguration`. The effect is that every fix draws the dot facing north, and turning the phone changes nothing.

There is a second, smaller gap. The dot is refreshed only when a location fix arrives, because `setMyLocationData` is called only from the location listener. Even if `direction` were set from somewhere, the heading would show on screen only at the next fix. A user standing still would not see the marker turn. So heading changes need their own path to the layer, separate from fixes.

The heading source will be the accelerometer and the magnetic field sensor. `SensorManager.getRotationMatrix` and `getOrientation` turn them into an azimuth. I am not using the old orientation sensor type because it is deprecated. The two-sensor route is the standard platform way and needs only `android.hardware`, which ships with the platform the activity already builds on. I will add a `SensorEventListener` as an inner class beside `LocationListener`, following the file's pattern of named inner listener classes instead of anonymous ones.

To give fixes and heading changes one way of drawing the dot, I will move the `MyLocationData` construction into a small activity method. It builds the data from the stored `latitude`, `longitude` and the current `direction`. The location listener already stores `latitude` and `longitude` right after drawing. I will store `accuracy`, `latitude` and `longitude` first and then call the shared method. The values reaching the layer for a fix stay the same: the same coordinates, `accuracy(0)`, and `direction` cast to int. The heading listener calls the same method with the last stored coordinates. That keeps a single place that decides what the layer is fed.

The heading listener must not draw before any fix exists. Otherwise it would push a dot at latitude 0, longitude 0. I will add a `hasFix` flag that the location listener sets when it stores the coordinates, and the heading listener checks it before refreshing. The listener also checks `mapView != null`, matching the guard in `onReceiveLocation`, so a sensor event arriving around teardown does not touch a destroyed map.

Sensor registration follows the activity lifecycle the file already uses for the map. `onResume` registers both sensors at `SENSOR_DELAY_UI`, which is frequent enough for a turning marker without the cost of game rates. `onPause` unregisters them. Because `onPause` always runs before `onDestroy`, no registration survives into teardown, and `onDestroy` needs no sensor code. Some devices lack a magnetometer, so `onCreate` looks the sensors up once and `onResume` registers only when both are present. Without both, the dot keeps the fixed heading of 0, exactly as it does now. Calling `unregisterListener` on a listener that was never registered is harmless, so `onPause` does not need the same check.

Raw magnetometer readings are noisy, so the arrow would shiver. I will run both sensor streams through a simple low-pass filter with a fixed smoothing weight. The first sample of each stream is copied as it is, so the filter does not start from zeros and swing in from nowhere. Later samples move the stored value by the weight times the difference. With a weight of 0.15, a stored component of 10 and a new sample of 20 give 11.5. I will not compute a heading until both streams have at least one sample.

Drawing at sensor rate would also redraw the layer far more often than the eye can use. So I will add a minimum change in degrees below which a new heading is ignored. The comparison has to respect wrap-around. A move from 359 to 1 is a 2-degree turn, not 358. So the absolute difference is folded: anything over 180 becomes 360 minus itself. Here is a worked case. The current `direction` is 0, and the azimuth comes out as −90 degrees, which means the top of the screen faces west. −90 is normalised to 270. The raw difference 270 folds to 90, which clears the threshold of 2. So `direction` becomes 270 and the dot is redrawn facing west. Under the present code the same situation leaves the dot at 0. In a second case the direction is 270 and the next heading is 271.5. The difference of 1.5 is under the threshold, so nothing is redrawn and `direction` stays at 270.

`getOrientation` returns the azimuth in radians between −π and π. After conversion to degrees, negative values get 360 added, which gives the 0 to 360 range the layer comment asks for. `getRotationMatrix` returns false when the readings cannot give a matrix, for example in free fall. The listener simply skips that event.

The azimuth from `getOrientation` is relative to the device's natural axes, not the screen. If the activity is shown in landscape, the dot would point 90 degrees off. The activity's orientation is probably fixed to portrait in the manifest, but I would rather not depend on that. The listener will read `getWindowManager().getDefaultDisplay().getRotation()` and remap the rotation matrix with `SensorManager.remapCoordinateSystem`. Rotation 90 maps to Y and minus X. Rotation 180 maps to minus X and minus Y. Rotation 270 maps to minus Y and X. Rotation 0 copies the matrix unchanged. This needs an import of `android.view.Surface` along with the sensor and `Context` imports.

Some things stay as they are. The first-fix recentring, the address text overlay, `ZOOM_LEVEL`, the location options and `LocationCloseListener`'s use of the activity are untouched. The public `locationListener` field keeps its name and type. The new listener will be a public inner class like `LocationListener`. `onAccuracyChanged` has nothing to do and stays empty. I will name its parameter so that it does not shadow the activity's `accuracy` field. The file header comment describes what drives the location dot, so I will extend it to say that the sensors turn the dot while the activity is resumed.

One thing probably needs checking on a device. The my-location layer should rotate a custom `markerIcon` by the direction value, and I expect it does, since the configuration already passes that icon. If it did not, the heading would still be stored but would not show. No code change here could fix that.

Tests should pin down the heading arithmetic more than the sensors themselves. An azimuth of −90 degrees should give 270. A change from 359 to 1 should count as 2 degrees, while a change of 1.5 should be ignored. No redraw should happen before the first fix. After a fix, a heading change past the threshold should call `setMyLocationData` with the stored coordinates and the new direction. The lifecycle side should show that `onPause` unregisters the listener and that a device without a magnetometer never registers it.

@@ -3,13 +3,21 @@
  * starts a LocationClient. Each fix delivered to the inner LocationListener moves the location
  * dot, stores the coordinates and address, and draws the address as text just below the point.
  * Only the first fix recentres the map. onDestroy stops the client and nulls mapView, and the
- * listener checks mapView so that fixes arriving afterwards are dropped.
+ * listener checks mapView so that fixes arriving afterwards are dropped. While the activity is
+ * resumed, the accelerometer and magnetometer turn the location dot towards the way the top of
+ * the screen is facing.
  */
 package com.braratia.mobile.ui.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +52,16 @@
     LocationClient locationClient;
     double latitude, longitude, accuracy;
     float direction;
+    /** Smallest heading change, in degrees, that is passed on to the location dot. */
+    private static final float MIN_HEADING_CHANGE = 2.0f;
+    /** Weight of a new sensor sample in the low-pass filter that steadies the heading. */
+    private static final float SENSOR_SMOOTHING = 0.15f;
+    SensorManager sensorManager;
+    Sensor accelerometer;
+    Sensor magnetometer;
+    HeadingListener headingListener = new HeadingListener();
+    // 是否已经收到过定位，收到之前方向变化不更新定位图层
+    boolean hasFix = false;
     public LocationListener locationListener = new LocationListener();
     private LocationMode locationMode;
     private String address = "";
@@ -71,6 +89,11 @@
         baiduMap.setMyLocationEnabled(true);
         MapStatusUpdate status = MapStatusUpdateFactory.zoomTo(ZOOM_LEVEL);
         baiduMap.animateMapStatus(status);
+
+        // 方向传感器初始化，缺少任一传感器时方向保持为 0
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         // 定位初始化
         locationClient = new LocationClient(this);
@@ -91,12 +114,18 @@
     protected void onPause() {
         // The MapView is passed the same pause and resume calls as the activity.
         mapView.onPause();
+        // 暂停时停止监听方向传感器
+        sensorManager.unregisterListener(headingListener);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         mapView.onResume();
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(headingListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(headingListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
@@ -113,6 +142,16 @@
     }
 
     /**
+     * 用最近一次定位的坐标和当前方向刷新定位图层
+     */
+    private void showMyLocation() {
+        MyLocationData locData = new MyLocationData.Builder().accuracy(0)
+                // 方向来自 HeadingListener，顺时针0-360
+                .direction((int) direction).latitude(latitude).longitude(longitude).build();
+        baiduMap.setMyLocationData(locData);
+    }
+
+    /**
      * 实现百度地图本地定位监听器
      */
     public class LocationListener implements BDLocationListener {
@@ -123,17 +162,12 @@
                 return;
             }
 
-            // 构造定位数据
-            MyLocationData locData = new MyLocationData.Builder().accuracy(0)
-                    // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction((int) direction).latitude(location.getLatitude()).longitude(location.getLongitude())
-                    .build();
-            // 设置定位数据
-            baiduMap.setMyLocationData(locData);
-
             accuracy = location.getRadius();
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasFix = true;
+            // 设置定位数据
+            showMyLocation();
             // If the city is null, string concatenation gives text that starts with "null", and
             // the check below uses that to skip the label.
             address = location.getCity() + location.getDistrict() + location.getStreet();
@@ -162,4 +196,82 @@
 
         }
     }
+
+    /**
+     * 由加速度计和磁场传感器计算屏幕上方的朝向，更新定位图层的方向
+     */
+    public class HeadingListener implements SensorEventListener {
+        private final float[] gravity = new float[3];
+        private final float[] geomagnetic = new float[3];
+        private final float[] rotation = new float[9];
+        private final float[] remapped = new float[9];
+        private final float[] orientation = new float[3];
+        private boolean hasGravity = false;
+        private boolean hasGeomagnetic = false;
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                hasGravity = smooth(event.values, gravity, hasGravity);
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                hasGeomagnetic = smooth(event.values, geomagnetic, hasGeomagnetic);
+            }
+            if (!hasGravity || !hasGeomagnetic) {
+                return;
+            }
+            if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                // 自由落体等情况下无法计算朝向
+                return;
+            }
+            remapForDisplay();
+            SensorManager.getOrientation(remapped, orientation);
+            float heading = (float) Math.toDegrees(orientation[0]);
+            if (heading < 0) {
+                heading += 360;
+            }
+            float change = Math.abs(heading - direction);
+            if (change > 180) {
+                change = 360 - change;
+            }
+            if (change < MIN_HEADING_CHANGE) {
+                return;
+            }
+            direction = heading;
+            // 第一次定位之前没有坐标，map view 销毁后也不再刷新
+            if (hasFix && mapView != null) {
+                showMyLocation();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int sensorAccuracy) {
+        }
+
+        private boolean smooth(float[] input, float[] output, boolean primed) {
+            for (int i = 0; i < 3; i++) {
+                output[i] = primed ? output[i] + SENSOR_SMOOTHING * (input[i] - output[i]) : input[i];
+            }
+            return true;
+        }
+
+        private void remapForDisplay() {
+            switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X,
+                        remapped);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y,
+                        remapped);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotation, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X,
+                        remapped);
+                break;
+            default:
+                System.arraycopy(rotation, 0, remapped, 0, rotation.length);
+                break;
+            }
+        }
+    }
 }
